Account listeners get onLogin and onLogout on whatever thread performs the sign-in or sign-out, and inside signIn that is a background thread. Most listeners are activities and fragments that react by touching their views, so each of them has to hop to the main thread on its own, and forgetting to do so is easy. onRoleChanged, by contrast, already arrives on the main thread. Listeners should be able to ask at registration time to receive login and logout on the main thread. Existing registrations must keep today's behaviour.

Today `notifyLogin` and `notifyLogout` loop over `LISTENERS` and call `onLogin` or `onLogout` directly. Their javadoc says this runs on the calling thread, which inside signIn is a background thread. `reloadRole`, in contrast, posts `onRoleChanged` through a `Handler` on the main looper. So one listener interface delivers its three callbacks on two kinds of thread. The program registers UI objects as listeners: `MainActivity`, `InventoryListFragment` and `StoreManageFragment` all call `addListener(this)`. A UI listener that updates views from `onLogin` is therefore running off the main thread unless it posts the work itself.

Making every login and logout notification go to the main thread would be the simplest fix, but it changes behaviour that some listener may depend on. A listener might expect `onLogin` to have finished before signIn continues, because the call is synchronous today. So I make main-thread delivery opt-in per listener. I add an overload `addListener(listener, boolean onMainThread)` and keep a second collection, `MAIN_THREAD_LISTENERS`, a `CopyOnWriteArraySet` that is always a subset of `LISTENERS`. The one-argument `addListener` stays as it is, so every existing registration keeps its current thread and its current call order.

The overload first calls the one-argument `addListener`, which keeps the duplicate check in one place. It then adds the listener to the main-thread set or removes it from that set. Calling the overload again on an already registered listener therefore only switches its delivery mode. It never registers the listener twice. `removeListener` now clears the listener from both collections, so a re-registration later starts from the default mode.

Dispatch moves into a small `dispatch(listener, login)` helper that both notify methods call. A listener outside the set gets `deliver` called directly, exactly as before. A listener inside the set also gets a direct call when `Looper.myLooper()` is already the main looper, because posting from the main thread would only delay the callback. Otherwise the call goes through `new Handler(Looper.getMainLooper()).post`, the same mechanism `reloadRole` uses. The posted runnable checks `LISTENERS.contains(listener)` before delivering. A fragment that unregisters between the post and its execution, say in `onDestroyView`, is then not called after it has gone. `deliver` just chooses `onLogin` or `onLogout` from the boolean, which keeps the two notify methods from duplicating the posting code.

Here is an example. signIn runs on a worker thread, and `MainActivity` registered with `addListener(this, true)`. Today its `onLogin` runs on that worker thread, inside the `notifyLogin` loop. With the new lines, the loop posts a runnable, and `onLogin` runs later on the main thread. A listener registered with the plain `addListener(this)` still gets `onLogin` on the worker thread, synchronously, in list order.

Ordering has a few edge cases. Posted callbacks run whenever the main looper reaches them, which can be before the `notifyLogin` loop has returned, so a main-thread listener may see the event before or after the caller-thread listeners do. A login quickly followed by a logout still arrives in order, because both posts go to the same main looper queue. Null listeners behave as before. `CopyOnWriteArraySet` accepts null as well, so the set adds no new failure for them.

Some comments become false and have to be corrected. The class header says login and logout listeners run on the caller's thread. The `notifyLogin` javadoc says they run synchronously on the calling thread. Both now need the exception for main-thread listeners. The change also needs imports for `java.util.Set` and `CopyOnWriteArraySet`. Nothing about roles changes. `getRole`, `reloadRole` and the permission checks stay untouched.

A Robolectric test should pin down four things. First, calling `notifyLogin` from a background thread with a main-thread listener does not call that listener until the main looper is idled. Second, a default listener is called immediately on the calling thread. Third, a main-thread listener removed before the looper runs never receives the event. Fourth, calling `addListener(listener, true)` twice and then `notifyLogout` calls `onLogout` once.

@@ -4,7 +4,8 @@
  * with the session it came from. getRole reloads whenever SessionManager reports a different
  * session, so login, logout and refresh all invalidate the cache. reloadRole forces a reload and
  * posts onRoleChanged to the main thread. notifyLogin and notifyLogout run listeners on the
- * caller's thread.
+ * caller's thread, except listeners registered for main-thread delivery, which get the login and
+ * logout events posted to the main thread.
  */
 package com.melvaren.useragent;
 
@@ -17,7 +18,9 @@
 import com.melvaren.useragent.listener.AccountStateListener;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 描述：当前账号的状态与登录状态的监听; 当前用户的角色取自账本的成员表, 不是成员时为店主
@@ -29,6 +32,10 @@
      * iterating.
      */
     private static final List<AccountStateListener> LISTENERS = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners that asked for onLogin and onLogout on the main thread. Always a subset of LISTENERS.
+     */
+    private static final Set<AccountStateListener> MAIN_THREAD_LISTENERS = new CopyOnWriteArraySet<>();
 
     private static Role currentRole;
     /**
@@ -101,8 +108,22 @@
         }
     }
 
+    /**
+     * Registers listener like addListener(listener); onMainThread chooses where its onLogin and
+     * onLogout run. Calling it again for a registered listener only switches the delivery mode.
+     */
+    public static void addListener(AccountStateListener listener, boolean onMainThread) {
+        addListener(listener);
+        if (onMainThread) {
+            MAIN_THREAD_LISTENERS.add(listener);
+        } else {
+            MAIN_THREAD_LISTENERS.remove(listener);
+        }
+    }
+
     public static void removeListener(AccountStateListener listener) {
         LISTENERS.remove(listener);
+        MAIN_THREAD_LISTENERS.remove(listener);
     }
 
     /**
@@ -144,16 +165,41 @@
 
     /**
      * Runs listeners synchronously on the calling thread, which inside signIn is a background
-     * thread.
+     * thread. Listeners registered for main-thread delivery are posted to the main thread instead,
+     * unless the caller is already on it.
      */
     static void notifyLogin() {
         for (AccountStateListener listener : LISTENERS) {
-            listener.onLogin();
+            dispatch(listener, true);
         }
     }
 
     static void notifyLogout() {
         for (AccountStateListener listener : LISTENERS) {
+            dispatch(listener, false);
+        }
+    }
+
+    private static void dispatch(final AccountStateListener listener, final boolean login) {
+        if (!MAIN_THREAD_LISTENERS.contains(listener) || Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(listener, login);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A listener removed before the post runs, such as a destroyed screen, is skipped.
+                if (LISTENERS.contains(listener)) {
+                    deliver(listener, login);
+                }
+            }
+        });
+    }
+
+    private static void deliver(AccountStateListener listener, boolean login) {
+        if (login) {
+            listener.onLogin();
+        } else {
             listener.onLogout();
         }
     }
